When a maid shoots a Tinkers' bow that fires several arrows at once, the volley spreads vertically. The outer arrows are tilted up and down from the line to the target, so the lower one tends to hit the ground and the upper one flies over. Volley arrows also keep gravity but are aimed straight at the target, so they drop short. A volley should fan out sideways at the target's height, and arrows that fall should be aimed high enough to reach it. A single arrow should keep flying straight at the target.

The attack path for a Tinkers' bow in `performRangedAttackmixin` works out one aim for the whole volley before the loop. It takes `dx`, `dy` and `dz` from the shooter's eye to the target's eye and gets a `distance` from `shooter.m_20270_(target)`. From these it builds two angles with `Mth.m_14136_`: `yRot` from `dx` and `dz`, and `xRot` from `dy` and the horizontal length. Inside the loop each arrow gets `angle = (startAngle + 10*i)` converted to radians. The launch vector is then `distance * sin(yRot)`, `distance * sin(xRot + angle)` and `distance * cos(yRot)`. The comment beside this admits the result: only y uses the angle, so the spread is vertical.

That is the root of the trouble. The per-arrow angle is added to the pitch, so every arrow but the central one is tilted up or down. Take a maid and a target with equal eye height, 16 blocks apart along z, shooting three arrows. `getAngleStart(3)` is not shown here, but the 10-degree step and the symmetric central index suggest it gives -10. The arrows then leave at -10, 0 and +10 degrees of pitch. Tilted 10 degrees down from eye height, the first arrow meets the ground long before 16 blocks. The third passes about 2.8 blocks over the target's head. The players' launcher fans a volley out sideways, and that is what the maid should do too.

The second problem sits one line above the loop. `noGravity` is true only for a single arrow, so a volley keeps gravity, yet the aim points straight at the target's eye with no allowance for drop. In the same 16-block example at the minimum speed of 1.6, an arrow needs about 10 ticks to arrive. At the vanilla pull of 0.05 per tick it falls roughly 0.5 × 0.05 × 100 = 2.5 blocks on the way, even before drag. So even the central arrow of a volley lands near the target's feet or short of it.

For a single arrow, with gravity off and the angle presumably 0, the old maths still drifts a little. The horizontal part of the vector has length `distance`, while the vertical part is `distance * sin(xRot)`. The aim ends up at atan(dy / distance) instead of atan(dy / horizontal). Say `dx` is 0, `dz` is 12 and `dy` is 3, with the feet offset by the same 3. Then `distance` is about 12.37 and `y` comes out as 3.0, so the aim is about 13.6 degrees where the target sits at about 14.0. When `dx` and `dz` are both 0, `Mth.m_14136_(0, 0)` gives 0, so the vector gets `z = distance` and the arrow goes diagonally instead of straight up. Neither case is serious, but both vanish when the offset to the target itself is used as the direction.

So I want the aim built straight from `dx`, `dy` and `dz`. `m_6686_` normalises the vector it is given, so the offset works directly as a direction, and `distance`, `yRot` and `xRot` become unnecessary. For an arrow that keeps gravity, I raise the vertical part by the expected drop over the horizontal distance. That drop is half the per-tick pull times the square of horizontal distance over speed. Finally I turn the vector around the vertical axis by the per-arrow angle with the usual rotation: x' = x·cos + z·sin, z' = z·cos − x·sin, y unchanged. Turning about the vertical axis keeps every arrow's height, so the fan runs sideways at the target's level.

I did think about keeping the angle form and moving the angle into `yRot` instead of `xRot`. That fixes the fan direction, but it keeps the `distance`-scaled vector with its elevation drift, and the gravity allowance would still need a third angle. A plain vector with one rotation is shorter and easier to check.

The drop estimate ignores drag, which probably slows an arrow by a percent or so each tick. The real drop is therefore a little larger than the estimate, and a volley at long range will still land slightly low. I accept that and say so in the helper's comment. A closed form with drag is much messier, and the built-in inaccuracy from `ModifierUtil.getInaccuracy` scatters more than this error anyway. The division by speed is safe: `velocity` is clamped by `Math.max(1.6f, ...)` a few lines up, so it is never zero.

The helpers get `@Unique` so they cannot collide with anything in `TaskBowAttack` when merged, and that needs the `Unique` import next to `Shadow`. They are private and static, since they only do maths on values passed in. The step of 10 degrees and the degrees-to-radians factor become named constants, also marked `@Unique`. The pull per tick gets its own named constant rather than a bare 0.05 inside the formula. `Mth.m_14031_` and `Mth.m_14089_` are already in use in this method, so the rotation uses the same sine and cosine. `Mth.m_14136_` drops out of this file, but `Mth` itself stays imported.

Under the new code, the 16-block, three-arrow example gives these values. For the central arrow the angle is presumably 0, Mth's cosine of 0 is 1 and sine is 0, and gravity stays on. The direction is (0, 0 + 2.5, 16), aimed 2.5 blocks above the target's eye, so the arc brings it back to about eye height, slightly lower because of drag. The outer arrows are turned by ∓10 degrees. For +10 degrees the vector is about (16·0.174, 2.5, 16·0.985) = (2.78, 2.5, 15.76), which passes about 2.8 blocks to the side of the target at the same height. At VELOCITY 1.0 the speed is 3.0, flight is about 5.33 ticks, and the allowance shrinks to about 0.71. Faster bows lob less, as they should.

For a single arrow `noGravity` is true, so no allowance is added. With the angle presumably 0, the direction is exactly (dx, dy, dz): in the 12-and-3 example that is (0, 3, 12), the true 14.0 degrees. A target straight overhead gives (0, dy, 0) and the arrow goes straight up. Nothing outside the aim changes. Creation via `m_6394_`, crit, gravity toggling, pickup, damage, the modifier capability, launch hooks, `m_7967_`, the sound, the durability cost per arrow and `ci.cancel()` all stay as they are.

Two comments have to change with the code. The one above the angle claims the spread is vertical, and it should now describe the turn around the vertical axis. The `noGravity` comment should add that volley arrows are aimed higher to make up for gravity.

A test should pin down four things. With no angle and gravity off, the direction equals the raw offset. With no angle and gravity on, only the y part grows, by 2.5 at 16 blocks and speed 1.6. A turn by any angle keeps y and keeps the horizontal length, so 16 stays about 16 split between x and z. A positive and a negative angle of the same size give mirror-image x values.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,12 +46,51 @@
 @Mixin(value = TaskBowAttack.class)
 public abstract class TaskBowAttackMixin implements IRangedAttackTask {
 
+    /** Downward pull of gravity on an arrow per tick. */
+    @Unique
+    private static final double ARROW_GRAVITY = 0.05D;
+
+    /** Degrees between two neighbouring arrows of a volley. */
+    @Unique
+    private static final float SPREAD_STEP_DEGREES = 10.0F;
+
+    /** Factor from degrees to radians. */
+    @Unique
+    private static final float DEGREES_TO_RADIANS = 0.0174532925199432958F;
+
 
     @Shadow(remap = false)
     protected abstract int findArrow(EntityMaid maid);
 
     @Shadow(remap = false)
     protected abstract AbstractArrow getArrow(EntityMaid maid, float power);
+
+    /**
+     * Height an arrow that keeps gravity loses while it covers the horizontal distance at the
+     * given speed: half the pull per tick times the square of the ticks in flight. Drag is left
+     * out, so the real drop is a little larger. 16 blocks at 1.6 give 10 ticks and a drop of 2.5.
+     * The speed is never below 1.6 here, so the division is safe.
+     */
+    @Unique
+    private static double gravityDrop(double horizontalDistance, float velocity) {
+        double ticks = horizontalDistance / velocity;
+        return 0.5D * ARROW_GRAVITY * ticks * ticks;
+    }
+
+    /**
+     * Direction for one arrow of a volley. The offset (dx, dy, dz) points at the target; an arrow
+     * with gravity is aimed higher by the drop it collects on the way. The angle in radians then
+     * turns the direction around the vertical axis, so the height is kept and only the sideways
+     * aim changes. An angle of 0 keeps the heading at the target.
+     */
+    @Unique
+    private static double[] aimDirection(double dx, double dy, double dz, float velocity, boolean hasGravity, float angle) {
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double y = hasGravity ? dy + gravityDrop(horizontalDistance, velocity) : dy;
+        double sin = Mth.m_14031_(angle);
+        double cos = Mth.m_14089_(angle);
+        return new double[]{dx * cos + dz * sin, y, dz * cos - dx * sin};
+    }
 
 
     /**
@@ -117,9 +157,6 @@
                 double dx = target.m_20185_() - shooter.m_20185_();
                 double dy = target.m_20188_() - shooter.m_20188_();
                 double dz = target.m_20189_() - shooter.m_20189_();
-                float distance = shooter.m_20270_(target);
-                float yRot = (float) Mth.m_14136_(dx, dz);
-                float xRot = (float) Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz));
 
                 ArrowItem arrowItem = (ammoStack.m_41720_() instanceof ArrowItem) ? (ArrowItem) ammoStack.m_41720_() : (ArrowItem) Items.f_42412_;
                 float inaccuracy = ModifierUtil.getInaccuracy(tool, shooter);
@@ -132,7 +169,7 @@
                 // 1 of 3 arrows, index 0 of one.
                 int centralProjectileIndex = ammoStack.m_41613_() / 2;
                 // Gravity is turned off only when a single arrow is fired; arrows in a spread keep
-                // it.
+                // it and are aimed higher by the drop they collect on the way to the target.
                 boolean noGravity = ammoStack.m_41613_()==1;
 
                 for (int i = 0; i < ammoStack.m_41613_(); ++i) {
@@ -140,14 +177,13 @@
                     AbstractArrow arrow = arrowItem.m_6394_(level, ammoStack,shooter);
 
 
-                    // Each arrow sits 10 further from startAngle than the one before, scaled by
-                    // the constant. Only y uses this angle, so the spread is vertical.
-                    float angle = (startAngle +  (10*i) ) * 0.0174532925199432958F;
-                    double x = distance * Mth.m_14031_(yRot);
-                    double y = distance * Mth.m_14031_(xRot + angle); //add base angle
-                    double z = distance * Mth.m_14089_(yRot);
-
-                    arrow.m_6686_(x, y, z, velocity, inaccuracy);
+                    // Each arrow sits SPREAD_STEP_DEGREES further from startAngle than the one
+                    // before. The angle turns the aim around the vertical axis, so the spread is
+                    // sideways and every arrow keeps the height it needs to reach the target.
+                    float angle = (startAngle + SPREAD_STEP_DEGREES * i) * DEGREES_TO_RADIANS;
+                    double[] direction = aimDirection(dx, dy, dz, velocity, !noGravity, angle);
+
+                    arrow.m_6686_(direction[0], direction[1], direction[2], velocity, inaccuracy);
                     arrow.m_36762_(true);
                     if (noGravity){
                         arrow.m_20242_(true); //no Gravity
